The box list in the after-sale screen falls over on bad size data. A box with no size code crashes the list. A box with an unknown code silently shows whatever size label its recycled row showed before. Such boxes should be clearly marked as unknown instead.

In onBindViewHolder the size label comes from a switch on mData.get(position).bsize with cases "1" to "5" and no default. Two kinds of bad data slip through. First, switching on a String that is null throws a NullPointerException, because the switch needs the string's hash. So one box with a missing size code takes down the whole list during binding. Second, any other code, such as "6" or "", matches no case. tvSize is then left untouched, and because RecyclerView reuses holders, that row shows the label of whatever box last used the holder. The existing comment even admits this. The result looks plausible but is wrong, which is worse than an obvious error.

I want both cases to end in a visible, honest label. I read bsize into a local once. If it is null, I set "未知" and return early; nothing in the method runs after the switch, and tvNum is already set by then. For codes that reach the switch but match no case, I add a default branch that shows "未知(" + bsize + ")". Putting the raw code in brackets lets whoever sees the screen report what the server actually sent. I am not mapping unknown codes to a guessed size, and I am not hiding the row. Both would conceal the data problem, and hiding a row would also change getItemCount, which callers rely on. The five known labels keep their exact text.

For example, a box with bsize "2" still shows "大箱". A box with bsize "7" currently keeps the previous row's text, say "中箱". It will show "未知(7)". A box with bsize null currently crashes the list and will show "未知". The comment above the switch describes the stale-label behaviour, so it must be rewritten to describe the new fallback.

A test should bind a holder after a "1" row and then bind a "9" row to the same holder. It should assert that tvSize becomes "未知(9)" and not "超大". It should also bind a null code and check that no exception is thrown and the label reads "未知".

@@ -36,9 +36,14 @@
     public void onBindViewHolder(final IssueCellAdapter.MyViewHolder holder, final int position) {
         // Box numbers show with a "# " prefix, so box 12 appears as "# 12".
         holder.tvNum.setText("# " + mData.get(position).boxNo);
-        // Size codes "1" to "5" map to five fixed labels. Any other code leaves the label that the
-        // recycled holder already had.
-        switch (mData.get(position).bsize) {
+        // Size codes "1" to "5" map to five fixed labels. A missing code shows as "未知" and any other
+        // code shows as "未知" with the code in brackets, so a recycled holder never keeps an old label.
+        String bsize = mData.get(position).bsize;
+        if (bsize == null) {
+            holder.tvSize.setText("未知");
+            return;
+        }
+        switch (bsize) {
             case "1":
                 holder.tvSize.setText("超大");
                 break;
@@ -53,6 +58,9 @@
                 break;
             case "5":
                 holder.tvSize.setText("迷你");
+                break;
+            default:
+                holder.tvSize.setText("未知(" + bsize + ")");
                 break;
         }
     }
